The quick-access audio panel sends status values straight back to the cabin system. When a status event for control 90 moves the volume slider, the slider reports the new progress and the widget sends it out again as a volume command. The same happens with the demo-mode preset of 50. If a status value fails to parse, the bar drops to 0 and a volume-0 command goes out. Only changes the passenger makes should be sent. Values that come from status events or the demo preset should update the controls silently, for the slider and for the switch.

Today `onProgressChanged` sends every progress value it receives as control 90, and its own javadoc says so: fromUser is not checked, so the value is sent whatever the source of the change. The widget itself moves the slider in two places. `onControlMessageReceived` calls `mSeekBar.setProgress(value.intValue())` for a control-90 status event. `attachWidgetInfo` calls `mSeekBar.setProgress(50)` in demo mode. Both are listened to by this same object through `setCabinSeekBarChangeLister(this)`. If `CabinSeekBar` reports programmatic changes the way a standard seek bar does, each of these calls ends in `sendAction(90, ...)`.

The result is an echo. The system reports a volume, and the panel answers with a command for that same volume. That is wasteful at best. With several panels or a remote change arriving while the user drags, the echoes can fight over the value. The worst case is the parse-failure path. The comment there says that if parsing fails the bar goes to 0. With the echo, a malformed status string turns into a real "0" volume command.

Two examples with the present lines. A status event for widget type "35", this instance, control 90 and value "42.7" parses to 42.7. The bar is set to 42 and `onProgressChanged(42)` fires, so "42" is sent back on control 90. A value that fails to parse leaves `value` at 0, the bar goes to 0, and "0" is sent. After the change, both events still move the bar, to 42 and to 0, and still reapply the colour, but nothing is sent. A user drag to 60 still sends "60", as it does now.

The switch path is less clear. Status events call `mSwitchOnOff.setChecked(...)`, and outgoing switch commands come from `onClick(CabinSwitch)`, the click listener set with `setCabinSwitchClickListener`. A click listener probably does not fire on `setChecked`, but that still has to be checked in `CabinSwitch`. It costs almost nothing to treat the switch the same way as the slider. Then a status update never becomes a command on either control through a callback fired from inside the setter, whether or not `CabinSwitch` calls its click listener from `setChecked`.

The obvious fix is to honour `fromUser`, and the comment practically invites it. I am not taking it. `CabinSeekBar` is a custom class with a 400 ms threshold set through `setThresholdInMillis`. It probably throttles or defers callbacks, and I do not know how it fills in `fromUser` when it flushes a throttled change. If it ever reports a real drag with fromUser false, checking the flag would silently drop user input. That is a worse bug than the echo. `CabinSwitch.onClick` also has no such flag at all. The widget knows for certain when it moves its own controls, so it should mark those moments itself.

So I add one private boolean, `mApplyingStatus`, and two small private helpers: `applyProgressFromStatus(int)` and `applyCheckedFromStatus(boolean)`. Each sets the flag, applies the value, and clears the flag in a finally block. An exception thrown from inside `setProgress` or `setChecked` therefore cannot leave the widget deaf to the user. `onProgressChanged` and `onClick(CabinSwitch)` return early while the flag is set. Otherwise they behave exactly as today: same control ids, same "true"/"false" strings, same `ButtonStatus.NONE`.

The control-46 branch collapses to a single call with `"true".equals(event.response.getValue())`. That keeps the existing rule: only the exact string "true" checks the switch, and anything else, including null, unchecks it. The control-90 branch keeps its Locale.US parsing, the truncation through `intValue()`, the fallback to 0 and the colour reapplication. Only the `setProgress` call goes through the helper. The demo preset in `attachWidgetInfo` uses the same helper, so the 50 no longer goes out as an action. The condition that a `ColorSetting` must already be stored stays as it is.

This approach has one weakness that needs checking. It assumes `CabinSeekBar` invokes the change listener synchronously from inside `setProgress`, as the platform seek bar does. If the 400 ms threshold makes it defer the callback until after `setProgress` returns, the flag would already be clear, and the echo would survive in throttled form. I expect the threshold limits how often the listener is called during a drag rather than postponing programmatic changes, but I need to confirm that in `CabinSeekBar` before relying on it.

Other edge cases are benign. Setting the slider to its current value probably fires no callback at all, so the flag is just set and cleared. A status event cannot arrive while `onProgressChanged` is running from a user drag, because both run on the UI thread. `onStartTrackingTouch` and `onStopTrackingTouch` are empty and unaffected. Nothing nests: neither helper calls the other, so a plain boolean is enough and a counter would be overkill.

Several comments need updating because they become false or incomplete. The class header says what is sent on 46 and 90, and it should now say that values applied from status events or the demo preset are not sent back. The javadoc of `onProgressChanged` needs to say that the widget tracks its own programmatic changes instead of checking `fromUser`. The switch-click javadoc needs a sentence about the suppression. The demo-mode comment in `attachWidgetInfo` needs the same. I also add a short note at the control-90 branch so that the bar going to 0 on a parse failure is clearly not broadcast. The field gets its own comment explaining why it exists.

Callers see no API change. `ActionViewFactory` maps layout keys "0" and "1" for `QUICK_ACCESS` / `AUDIO_OUTPUT` to this class and instantiates it as before. Every public and overridden method keeps its signature. The only observable difference is on the `ActionMessageSender`: it no longer receives control-90 messages after a status event or the demo preset, and it no longer receives control-46 messages caused by a status update, if `CabinSwitch` ever produced them.

A test should attach a recording `ActionMessageSender` and a `WidgetInfo`, then feed a control-90 event with "42.7". It should assert that the bar reads 42 and that no message was recorded, and repeat this with an unparsable value, expecting 0 and no message. It should then drive a user-originated progress change and assert that exactly one control-90 message arrives with the progress as text. A control-46 event with "true" should check the switch without a recorded message, while a simulated click still sends "true" or "false". In demo mode with a colour setting stored first, `attachWidgetInfo` should leave the bar at 50 and the recorder empty.

@@ -3,7 +3,9 @@
  * and a volume slider from 0 to 100. Two controls are sent through the attached
  * ActionMessageSender: 46 for the switch ("true" or "false") and 90 for the volume, with the
  * progress as text. Status events for widget type "35" and this instance's id update the switch or
- * the slider in the same terms. attachWidgetInfo must come before any status event.
+ * the slider in the same terms. Values applied from status events or from the demo-mode preset are
+ * not sent back as actions; only changes made by the user are. attachWidgetInfo must come before
+ * any status event.
  * setColorSetting must come before attachWidgetInfo for the demo-mode preset to run.
  */
 package com.galtebex.venue.cabinremote.ui.widget.headset;
@@ -63,6 +65,12 @@
     private WidgetInfo widgetInfo;
     private ColorSetting mColorSetting;
 
+    /**
+     * True while the switch or the slider is being set from a status event or the demo preset, so
+     * that the listener callbacks this triggers are not sent back as actions.
+     */
+    private boolean mApplyingStatus;
+
     public HeadsetLayout1QuickAccess(Context context) {
         super(context);
         init(null);
@@ -174,11 +182,7 @@
                     case 46:
                         // Only the exact string "true" checks the switch. Any other value,
                         // including "TRUE" or null, unchecks it.
-                        if ("true".equals(event.response.getValue())) {
-                            mSwitchOnOff.setChecked(true);
-                        } else {
-                            mSwitchOnOff.setChecked(false);
-                        }
+                        applyCheckedFromStatus("true".equals(event.response.getValue()));
 
                         break;
                     case 90:
@@ -192,7 +196,9 @@
                             e.printStackTrace();
                         }
 
-                        mSeekBar.setProgress(value.intValue());
+                        // The value came from the status event, so it is applied without being
+                        // sent back on control 90, also when the bar falls back to 0.
+                        applyProgressFromStatus(value.intValue());
                         // The colour is reapplied after every control-90 event, including one
                         // whose value failed to parse and set the bar to 0.
                         UITool.setSeekbarProgressColor(mSeekBar, mColorSetting);
@@ -219,11 +225,11 @@
         mResourceManager.setImageBitmap(mSpeakerIconHigh,
                 "ent_dst_spr_volumeHigh", ImageKind.ICON, -1);
 
-        // In demo mode the slider is preset to 50 and coloured. This happens only if a
-        // ColorSetting is already stored, so calling setColorSetting after this method skips the
-        // preset.
+        // In demo mode the slider is preset to 50 and coloured, without sending the preset as an
+        // action. This happens only if a ColorSetting is already stored, so calling
+        // setColorSetting after this method skips the preset.
         if (CabinRemote.getApp().getAppStatus().isInDemo() && mColorSetting != null) {
-            mSeekBar.setProgress(50);
+            applyProgressFromStatus(50);
             UITool.setSeekbarProgressColor(mSeekBar, mColorSetting);
         }
 
@@ -267,11 +273,16 @@
 
 
     /**
-     * Sends every progress value the bar reports, with no lower bound. fromUser is not checked, so
-     * the value is sent whatever the source of the change.
+     * Sends every progress value the bar reports, with no lower bound, except while a status
+     * event or the demo preset is being applied. fromUser is not checked; the widget tracks its
+     * own programmatic changes instead.
      */
     @Override
     public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser) {
+
+        if (mApplyingStatus) {
+            return;
+        }
 
         sendAction(90,
                 String.valueOf(progress), ButtonStatus.NONE);
@@ -291,14 +302,42 @@
 
     /**
      * Reads the switch state after the click and sends it as the text "true" or "false" on control
-     * 46.
+     * 46. Nothing is sent while a status event is being applied to the switch.
      */
     @Override
     public void onClick(CabinSwitch cabinSwitch) {
+        if (mApplyingStatus) {
+            return;
+        }
         if (cabinSwitch.isChecked()) {
             sendAction(46, "true", ButtonStatus.NONE);
         } else {
             sendAction(46, "false", ButtonStatus.NONE);
         }
     }
+
+    /**
+     * Sets the slider from a status value without sending the resulting progress change as an
+     * action. The flag is cleared even if setProgress throws.
+     */
+    private void applyProgressFromStatus(int progress) {
+        mApplyingStatus = true;
+        try {
+            mSeekBar.setProgress(progress);
+        } finally {
+            mApplyingStatus = false;
+        }
+    }
+
+    /**
+     * Sets the switch from a status value without sending a switch action for it.
+     */
+    private void applyCheckedFromStatus(boolean checked) {
+        mApplyingStatus = true;
+        try {
+            mSwitchOnOff.setChecked(checked);
+        } finally {
+            mApplyingStatus = false;
+        }
+    }
 }
